The now-playing buttons can only be driven with the keypad: focus moves left and right one step at a time, and the focused button's action runs on a key press. On touch-screen handsets, tapping a button does nothing. The row is wanted to respond to a pointer as well. Pressing on a button should focus it and show it pressed. Releasing over that same button should run its action, just as the key does. Sliding off or releasing elsewhere should cancel without running anything. Keypad behaviour, the button layout and the existing actions must stay exactly as they are.

Today the manager knows only one way of choosing a button: MoveToRightButton and MoveToLeftButton step selectedButton by one, stopping at the ends. Each then calls updateUnselected and updateSelected and records previouslySelectedButton. executeButtonActions switches on selectedButton, and updatePressed swaps in the "_pressed" image and sets previouslySelectedButton to -1 so that the next updateSelected redraws. None of this takes a screen position. On a touch device the row is drawn but cannot be hit.

The manager is the natural home for this. It owns the geometry: buttonWidht, buttonsGroupCenterX and buttonsGroupCenterY are its fields, and createButtonsGroup is where the five rectangles get their coordinates. The controller builds the manager, calls createButtonsGroup to fill its buttons array, and then calls updateUnselected and updateSelected. The canvas will probably have to forward its pointer events through the controller to the new entry points, but the hit test and the press/release state belong here.

First I need a single way to move focus to an arbitrary index. The two Move methods duplicate the same four steps: change selectedButton, then updateUnselected, updateSelected, and previouslySelectedButton = selectedButton. I fold those steps into a public selectButton(int). It ignores indices outside the buttons array and also ignores the index that is already focused. The Move methods keep their bounds checks and call it with selectedButton + 1 or - 1. Because their guards already make the target differ from selectedButton, the new check never blocks them, and keypad behaviour does not change.

For hit testing I do not want a second copy of the layout arithmetic. createButtonsGroup computes each left edge as buttonsGroupCenterX minus or plus 5, 3 or 1 times buttonWidht over 2, and the top as buttonsGroupCenterY - 1*buttonWidht/2. I express the left edge of button i as buttonsGroupCenterX + (2*i - 5)*buttonWidht/2, with the top in its own helper, and let createButtonsGroup use both. That formula gives the same integers as the old expressions. Java truncates toward zero, so (-5*35)/2 is -87, exactly what centre - 5*35/2 gives, and the same holds for -3 and -1. The images therefore land on the same pixels as before, and the hit test cannot drift from the drawing.

Another option is to ask each MSCanvasImageItem for its position. The only members of that class this file uses are width, height, getName and changeImage, so relying on anything else would mean guessing at its API. The geometry the manager already holds is enough.

getButtonAt(x, y) first rejects points outside the vertical band [top, top + buttonWidht). It then walks the five indices and returns the first whose span [left, left + buttonWidht) contains x, or -1. It loops over NUM_BUTTONS because createButtonsGroup always builds exactly five rectangles from those formulas. I make it public because the controller may want to ask whether a point is on the row before deciding what else to do with it.

There is one odd-width quirk to handle deliberately. With a height of 320 in portrait, buttonWidht is 35 and the centre is xLeftMargin + 87. The left edges come out at margin, margin+35, margin+70, margin+104 and margin+139, because 35/2 truncates to 17 on both sides of the centre. So pause covers [margin+70, margin+105) and stop starts at margin+104: the two overlap by one pixel. The images already overlap there today. Taking the first match gives that pixel to pause, which is a stable and harmless choice. A tap at x = margin+40 falls in [margin+35, margin+70) and selects play, index 1. A tap at x = margin+175 is past next's span, which ends at margin+174, so it returns -1 and nothing happens.

The press/release cycle mirrors the key path. pointerPressed looks up the button. If there is none it returns false so the caller can pass the event on. Otherwise it calls selectButton, then updatePressed, and remembers the index in a new field that holds -1 when no pointer press is active. After updatePressed, previouslySelectedButton is -1. That matters: a later updateSelected will always redraw the focused button's "_selected" image, so restoring the normal look after a press needs no extra code.

pointerReleased does nothing and returns false if no press is pending. Otherwise it checks whether the release point is on the same button, clears the pending index and calls updateSelected to replace the pressed image. It runs executeButtonActions only when the finger is still on the pressed button. Clearing the pending index before running the action keeps the state consistent even if the action leads to a redraw that re-enters the manager.

pointerDragged handles sliding off. If a press is pending and the current point is no longer on that button, it clears the pending index and calls updateSelected. The button then stops looking pressed, and the eventual release returns early and runs nothing. Sliding onto a different button does not re-arm anything; a new press is required. I prefer that to the extra state needed to track re-entry.

Some edge cases. A tap on the already focused button skips selectButton's redraw but still goes through updatePressed, so it looks pressed and then acts. That matches a key press on the focused button. A tap that lands between the vertical band edges but beyond the ends returns -1 and leaves focus untouched. Mixing inputs is safe. A key move during a pending pointer press goes through selectButton, and the later release compares against the remembered index, not selectedButton. If the keypad moved focus away, a release on the old button would act on selectedButton, so the release check should probably also require the two to agree. I include that condition so that only a press and release on the focused button act.

The header comment gains a sentence about pointer input. The comment in createButtonsGroup about centre offsets stays true, but I reword it to say the offsets now come from the shared helpers. updateSelected, updateUnselected, updatePressed and executeButtonActions keep their bodies. The locking in updateSelected is untouched, and the new paths reach the controller lock only through it. The lock order relative to DrawNowPlaying is therefore unchanged.

A test should pin the geometry: for buttonWidht 35, getButtonAt at each left edge returns that index, and one pixel before margin returns -1. It should also check that the shared pause/stop pixel resolves to 2 and that y just outside the band returns -1. For the cycle, press then release on index 3 should run the stop action once. Press on 3, drag to 4, then release should run nothing and leave focus on 3. Finally, the Move methods should still stop at indices 0 and 4.

@@ -5,6 +5,8 @@
  * chooses its case by those same indices. selectedButton is the focused index.
  * previouslySelectedButton is the index last drawn as selected, so a mismatch means the images are
  * stale. bIsStopped records a stop, so Play then starts playback instead of resuming it.
+ * A pointer press on a button focuses it and shows it pressed; releasing over the same button runs
+ * its action, while sliding off or releasing elsewhere only restores the selected image.
  */
 package com.dortebex.mobile.mystrands.view.nowplaying;
 
@@ -28,6 +30,10 @@
 	private int selectedButton = 1;	
 	private int previouslySelectedButton = 0;
 	private boolean bIsStopped = false;
+	/**
+	 * Index of the button a pointer went down on, or -1 while no pointer press is in progress.
+	 */
+	private int pointerPressedButton = -1;
 	
 	int buttonsGroupCenterX;
 	int buttonsGroupCenterY;
@@ -51,16 +57,22 @@
 	public void MoveToRightButton() {		
 		// Focus stops at the last button instead of wrapping around; MoveToLeftButton stops at
 		// index 0 the same way.
-		if (selectedButton < controller.buttons.length - 1) {
-			selectedButton++;
-			updateUnselected();
-			updateSelected();
-			previouslySelectedButton = selectedButton;		}
+		if (selectedButton < controller.buttons.length - 1)
+			selectButton(selectedButton + 1);
 	}
 	
 	public void MoveToLeftButton() {
-		if (selectedButton > 0) {
-			selectedButton--;
+		if (selectedButton > 0)
+			selectButton(selectedButton - 1);
+	}
+	
+	/**
+	 * Moves the focus to the given index and redraws the images. Out-of-range indices and the
+	 * already focused index are ignored.
+	 */
+	public void selectButton(int index) {
+		if (index >= 0 && index < controller.buttons.length && index != selectedButton) {
+			selectedButton = index;
 			updateUnselected();
 			updateSelected();
 			previouslySelectedButton = selectedButton;
@@ -110,24 +122,94 @@
 	}
 	
 	public MSCanvasImageItem[] createButtonsGroup() {
-		// The buttons sit at centre offsets of -5/2, -3/2, -1/2, +1/2 and +3/2 button widths. Each
-		// is one width wide, so the five touch edge to edge, centred on buttonsGroupCenterX.
-		MSCanvasImageItem previousButton = new MSCanvasImageItem(controller.nowPlaying, buttonsGroupCenterX - 5*buttonWidht/2,
-				buttonsGroupCenterY - 1*buttonWidht/2, buttonWidht , buttonWidht, PREVIOUS_BUTTON);
-		MSCanvasImageItem playButton = new MSCanvasImageItem(controller.nowPlaying,buttonsGroupCenterX - 3*buttonWidht/2,
-				buttonsGroupCenterY - 1*buttonWidht/2, buttonWidht , buttonWidht, PLAY_BUTTON);			    		    
+		// The buttons sit at centre offsets of -5/2, -3/2, -1/2, +1/2 and +3/2 button widths, as
+		// computed by getButtonLeft and getButtonTop, which the pointer hit test shares. Each is
+		// one width wide, so the five touch edge to edge, centred on buttonsGroupCenterX.
+		MSCanvasImageItem previousButton = new MSCanvasImageItem(controller.nowPlaying, getButtonLeft(0),
+				getButtonTop(), buttonWidht , buttonWidht, PREVIOUS_BUTTON);
+		MSCanvasImageItem playButton = new MSCanvasImageItem(controller.nowPlaying, getButtonLeft(1),
+				getButtonTop(), buttonWidht , buttonWidht, PLAY_BUTTON);
 		MSCanvasImageItem pauseButton = new MSCanvasImageItem(controller.nowPlaying,
-				buttonsGroupCenterX - 1*buttonWidht/2, buttonsGroupCenterY - 1*buttonWidht/2, buttonWidht , buttonWidht, PAUSE_BUTTON);	
+				getButtonLeft(2), getButtonTop(), buttonWidht , buttonWidht, PAUSE_BUTTON);
 		MSCanvasImageItem stopButton = new MSCanvasImageItem(controller.nowPlaying,
-				buttonsGroupCenterX + 1*buttonWidht/2, buttonsGroupCenterY - 1*buttonWidht/2, buttonWidht, buttonWidht, STOP_BUTTON);
+				getButtonLeft(3), getButtonTop(), buttonWidht, buttonWidht, STOP_BUTTON);
 		MSCanvasImageItem nextButton = new MSCanvasImageItem(controller.nowPlaying,
-				buttonsGroupCenterX + 3*buttonWidht/2, buttonsGroupCenterY - 1*buttonWidht/2, buttonWidht, buttonWidht, NEXT_BUTTON);	    		    
+				getButtonLeft(4), getButtonTop(), buttonWidht, buttonWidht, NEXT_BUTTON);
 		MSCanvasImageItem[] buttonsGroup = {previousButton, playButton, pauseButton, stopButton, nextButton};
 		return buttonsGroup;
 	}
 	
 	public String getSelectedButton(){
 		return controller.buttons[selectedButton].getName();
+	}
+	
+	/**
+	 * Left edge of the button at the given index. Gives the same values as centre - 5*w/2,
+	 * centre - 3*w/2, centre - 1*w/2, centre + 1*w/2 and centre + 3*w/2, since the division
+	 * truncates toward zero on both sides of the centre.
+	 */
+	private int getButtonLeft(int index) {
+		return buttonsGroupCenterX + (2*index - 5)*buttonWidht/2;
+	}
+	
+	private int getButtonTop() {
+		return buttonsGroupCenterY - 1*buttonWidht/2;
+	}
+	
+	/**
+	 * Returns the index of the button under the given point, or -1 if there is none. With an odd
+	 * button width, pause and stop share one column of pixels; it goes to pause.
+	 */
+	public int getButtonAt(int x, int y) {
+		int top = getButtonTop();
+		if (y < top || y >= top + buttonWidht)
+			return -1;
+		for (int i = 0; i < NUM_BUTTONS; i++) {
+			int left = getButtonLeft(i);
+			if (x >= left && x < left + buttonWidht)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Focuses the button under the point and shows it pressed. Returns false, changing nothing,
+	 * if the point is not on a button.
+	 */
+	public boolean pointerPressed(int x, int y) {
+		int index = getButtonAt(x, y);
+		if (index < 0)
+			return false;
+		selectButton(index);
+		updatePressed();
+		pointerPressedButton = index;
+		return true;
+	}
+	
+	/**
+	 * Cancels a pending press once the pointer leaves the pressed button.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (pointerPressedButton >= 0 && getButtonAt(x, y) != pointerPressedButton) {
+			pointerPressedButton = -1;
+			updateSelected();
+		}
+	}
+	
+	/**
+	 * Ends a pending press, restoring the selected image, and runs the button's action only if the
+	 * pointer is released over the same, still focused, button. Returns whether it ran.
+	 */
+	public boolean pointerReleased(int x, int y) {
+		if (pointerPressedButton < 0)
+			return false;
+		boolean bOnSameButton = getButtonAt(x, y) == pointerPressedButton
+				&& pointerPressedButton == selectedButton;
+		pointerPressedButton = -1;
+		updateSelected();
+		if (bOnSameButton)
+			executeButtonActions();
+		return bOnSameButton;
 	}
 	
 	public void executeButtonActions() {
